When the home page asks for a picture, the request can end without the page hearing anything. Granting camera or storage access on first use leads nowhere, so the user has to start again. Refusing access, pressing cancel, backing out of the camera, gallery or crop screen, or having no storage, camera app or crop app also leaves the page waiting. Granting access should carry on to the source the user picked. In the other cases the page should receive an empty image result, and a refusal should also show a short message. Successful picks must behave as today.

The page asks for a picture and then waits for one answer, delivered through IMAGE_CALLBACK. In the present code the only place that sends that answer is the upload result at the very end of the chain. Everything before it, from the source dialog through the permission request, the camera or gallery and the crop, can stop early, and each of those early stops is silent towards the page.

The most visible case is the first use on a device that asks for permissions at run time. The camera choice finds a permission missing, calls requestPermissions with code 812 and returns. The gallery choice does the same with 817. Both calls only open the system dialog; its outcome arrives later in onRequestPermissionsResult, and this fragment has no handler of its own for it. A parent class could react to these codes, but that is unlikely for numbers chosen here, and it is worth a quick check.

So a user who taps the camera, allows everything and returns to the page sees nothing happen. Concretely, code 812 with three grants of 0, 0, 0 should lead to takePhoto, and today it leads nowhere. With my handler the same input passes the grant check and calls takePhoto directly. Code 817 with two grants of 0 goes to openGallery in the same way.

If one permission is refused, for example 0, 0, -1 for code 812, the handler shows a toast saying that no picture can be chosen without permission, and the page gets an empty string. I want the toast because Android may stop showing its dialog after a permanent refusal, and without it the tap would appear to do nothing. An empty grant array needs care: Android delivers one when the request is interrupted, and a plain loop over it would find no refusal. I treat length zero as not granted.

I considered calling the permission check again from the handler instead of reading the grant array. That would work, but the array already holds the answer to exactly this request, and the interrupted case is explicit there. I also considered reopening the source dialog after a grant. That makes the user choose twice, while the request code already says which source was picked. The two codes are now used in two places each, so they become named constants with the same values, 812 and 817.

The second group is cancellation. onActivityResult does its work only inside the RESULT_OK check. If the user leaves the camera, requestCode is 1 and resultCode is RESULT_CANCELED, so the method falls through and the page hears nothing. The same holds for 10003 from the gallery and 10004 from the crop screen. Under the new lines any of these three codes with a result other than RESULT_OK sends the empty image result and returns, before the switch is reached.

The value to send is a real decision. The contacts branch in the same method already reports an empty string for an empty selection, so the page side has a convention for nothing chosen, and I follow it. Inventing a separate error value would require the page to learn it first. The page's image handler still has to be checked to confirm that it treats an empty string as no picture and does not try to show it.

I leave a cancelled contact selection alone. It is a different request with its own callback type and its own rule about when the callback is cleared, and mixing it in would blur this change. The new condition names the three image codes explicitly, so code 10000 with a cancelled result still does nothing, exactly as now.

The third group is steps that cannot begin. startCrop catches any exception and only prints it, and its comment even says that the image flow stops silently. It now also answers the page, and the comment says so. openGallery prints an ActivityNotFoundException and stops, so it gets the same answer. The camera start has no catch around it at all, which means a device without a camera app lets that exception escape from takePhoto. I catch just that exception there, as openGallery does, and answer the page. Missing external storage keeps its toast and gains the answer.

Some smaller dead ends belong to the same purpose. A camera result with RESULT_OK but a null photoUri does nothing today, which can probably happen if the fragment is recreated while the camera is in front. A gallery result with null data simply returns. Both now report an empty result. The cancel button in the source dialog resets a flag on another screen and nothing more; inside that same branch I add the answer. Whether closing the dialog with the back key also reaches that listener depends on the dialog helper and still has to be checked, so I make no promise about it.

All these answers go through one small method, replyImage, which looks up the current callback and invokes IMAGE_CALLBACK with the given string. It skips the call when there is no callback, since the contacts flow probably clears the shared one after delivery. The upload result uses it too. Its success and failure branches are identical today, both passing whatever URL the uploader reports, so they become a single call with the same argument. A successful pick therefore delivers the same value as before.

I do not clear the callback after an image answer. The upload finishes asynchronously, and if the page has started another request in the meantime, clearing at that moment could throw away the newer callback. What matters more is that one flow does not answer twice. Each early stop either returns or ends the chain: a failed crop start never yields a 10004 result, a refused permission never opens a picker, and a cancelled camera never reaches the crop. So one request gives at most one answer on these paths.

Timing is also acceptable. A permission result or an activity result arrives around the moment the fragment resumes, and the contacts branch already invokes the page callback straight from onActivityResult, so answering there adds no new kind of call. Starting the camera or gallery from the permission result is ordinary use of that method.

A test should drive the handler with 812 and all grants and expect a camera intent, then with 817 and all grants and expect the image picker. It should repeat 812 with one refusal and with an empty array, expecting no started activity and one empty image result. Cancelled results for 1, 10003 and 10004 should each give one empty image result, while a cancelled 10000 gives none. A completed upload should still pass its URL through unchanged. The existing check that the home view loads homeUrl is unaffected, since the address is not involved here.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -809,13 +810,15 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                 PermissionsChecker chcker = new PermissionsChecker(activity);
                                 if (chcker.lacksAnyPermission(PERMISSIONS)) {
-                                    requestPermissions(PERMISSIONS, 812);
+                                    // onRequestPermissionsResult goes on to takePhoto.
+                                    requestPermissions(PERMISSIONS, CAMERA_PERMISSION_REQUEST);
                                     return;
                                 }
                             }
                             takePhoto();
                         } else {
                             uiHelper.showToast("没有SD卡");
+                            replyImage("");
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -829,7 +832,8 @@
                             };
                             PermissionsChecker chcker = new PermissionsChecker(activity);
                             if (chcker.lacksAnyPermission(PERMISSIONS)) {
-                                requestPermissions(PERMISSIONS, 817);
+                                // onRequestPermissionsResult goes on to openGallery.
+                                requestPermissions(PERMISSIONS, GALLERY_PERMISSION_REQUEST);
                                 return;
                             }
                         }
@@ -843,10 +847,69 @@
                             // Cancelling with the positive button resets a static flag on
                             // WorklineEditOrSendActivity.
                             WorklineEditOrSendActivity.show_photo_from_dialog = false;
+                            replyImage("");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Permission request codes of the image flow. The code tells onRequestPermissionsResult which
+     * source the user picked.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 812;
+    private static final int GALLERY_PERMISSION_REQUEST = 817;
+
+    /**
+     * Continues the image flow with the source picked before the permission dialog. If any
+     * permission is refused, the user sees a toast and the page gets an empty image result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != GALLERY_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (!isAllGranted(grantResults)) {
+            log.info("moosurl 选择图片 权限被拒绝 requestCode == " + requestCode);
+            uiHelper.showToast("没有权限，无法选择图片");
+            replyImage("");
+            return;
+        }
+
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            takePhoto();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * An empty array means that the permission request was interrupted, so it counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the page's image request. An empty url means that no picture was chosen, in the same
+     * way as an empty contact selection is reported.
+     */
+    private void replyImage(String url) {
+        if (JsApiManager.getInstance().getCallback() != null) {
+            JsApiManager.getInstance().getCallback().invoke(MoosJsApi.IMAGE_CALLBACK, url);
+        }
     }
 
     //打开系统相册
@@ -863,6 +926,7 @@
             AppUtil.transitionSlide(activity);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            replyImage("");
         }
     }
 
@@ -894,12 +958,18 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(cameraIntent, 1);
-    }
-
-    /**
-     * If no activity handles the crop action, the exception is only printed and the image flow
-     * stops silently.
+        try {
+            startActivityForResult(cameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so the image flow ends here.
+            e.printStackTrace();
+            replyImage("");
+        }
+    }
+
+    /**
+     * If no activity handles the crop action, the exception is printed and the page gets an empty
+     * image result, because the image flow ends here.
      */
     protected void startCrop(Uri uri) {
         try {
@@ -907,6 +977,7 @@
             startActivityForResult(buildCropIntent(uri), 10004);
         } catch (Exception e) {
             e.printStackTrace();
+            replyImage("");
         }
     }
 
@@ -941,12 +1012,20 @@
     private String cropOutputPath;
 
     /**
-     * Handles only RESULT_OK. The image chains are camera (1) or gallery (10003), then crop
-     * (10004), then upload, then IMAGE_CALLBACK to the page. Contacts (10000) go back as JSON
-     * through CONTACTS_CALLBACK.
+     * The image chains are camera (1) or gallery (10003), then crop (10004), then upload, then
+     * IMAGE_CALLBACK to the page. Leaving any of these screens without RESULT_OK ends the chain
+     * with an empty image result. Contacts (10000) are handled only for RESULT_OK and go back as
+     * JSON through CONTACTS_CALLBACK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == 1 || requestCode == 10003 || requestCode == 10004)) {
+            log.info("moosurl 取消选择图片 requestCode == " + requestCode);
+            replyImage("");
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -954,6 +1033,9 @@
                     if (photoUri != null) {
                         log.info(photoUri.toString());
                         startCrop(photoUri);
+                    } else {
+                        // Without the target URI the photo cannot be found again.
+                        replyImage("");
                     }
 
                     break;
@@ -974,6 +1056,7 @@
                     break;
                 case 10003:
                     if (data == null) {
+                        replyImage("");
                         return;
                     }
                     // Expects the picker to return a bundle under "bundle" whose "data" entry is
@@ -997,14 +1080,9 @@
                             FileManager.Category.pri.toString(), MainApplication.currentPerson.getProfileId() + "", -1, new FileUploader.UploadCallback() {
                                 @Override
                                 public void onResult(boolean resultflag, String url, int errorcode) {
-                                    if (resultflag) {
-                                        // Success and failure both invoke IMAGE_CALLBACK with
-                                        // whatever URL the uploader reported.
-                                        JsApiManager.getInstance().getCallback().invoke(MoosJsApi.IMAGE_CALLBACK, url);
-                                    }else{
-                                        JsApiManager.getInstance().getCallback().invoke(MoosJsApi.IMAGE_CALLBACK, url);
-
-                                    }
+                                    // Success and failure both answer the page with whatever URL
+                                    // the uploader reported.
+                                    replyImage(url);
 
 
                                 }
